The country code picker marks the current choice only when the launching screen passes the exact code(region) text, for example "86(China)". A caller that passes just the dialing code ("86"), writes it with a plus sign ("+86"), or puts a space before the parenthesis gets a list with nothing marked, so the user cannot see which code is active. The picker should recognise the current choice in these common forms. It should still mark exactly as today when the full text is given, and it should still return the same text when a row is tapped.

Today the activity reads the "countryCode" extra into mSelectedCountryCode once in onCreate. Each row builds its label with formatCountryCode, which joins InterCode and Region as code(region). The row shows the list_item_selected image only when mSelectedCountryCode.equals(text). The field's comment says the extra must use exactly that format because matching is plain string equality. That is the weakness. The marker depends on the caller repeating a display format character for character, and there is no fallback for anything close to it.

Two examples show the gap. With InterCode "86" and Region "China", the row text is "86(China)". An extra of "+86" fails because "+86".equals("86(China)") is false, so nothing is marked. An extra of "86 (China)" fails too, because of the extra space. A plain "86" fails the same way. All three clearly point to the same row, and a phone number field that stores only the dialing code will probably send one of these forms.

The fix is to parse the extra once into two parts, a dialing code and an optional region, and match rows on those parts. I keep mSelectedCountryCode and its exact-equality test as the first check. Every value that marks a row today still marks it, and the parsed match only adds rows that were missed before. Tapping a row still posts formatCountryCode(obj) in the CountryCodeSelectEvent. Receivers get exactly the text they get now, and the event format stays as it is.

Parsing happens in onCreate, right after the extra is read. I trim the value. If it contains an opening parenthesis and ends with a closing one, everything between the first "(" and the final ")" is the region, trimmed, and everything before the "(" is the code. I split on the first opening parenthesis, not the last, because dialing codes never contain parentheses but region names can. An extra like "243(Congo (DRC))" then yields code "243" and region "Congo (DRC)", not a broken region. When the extra has no parenthesised tail, the whole trimmed value is the code and the region stays null.

Codes on both sides go through the same normalisation: trim, then drop any leading plus signs. This runs on the parsed extra and on the row's InterCode, so it does not matter whether the service or the caller writes "+86" or "86". An empty result counts as null, and a blank or missing extra selects nothing, as it does today. If the code part turns out empty, for example from "(China)", I also clear the region. A region with no code is too weak to mark a row.

The row test then works like this. If the exact text matches, the row is selected. Otherwise, if there is no parsed code, it is not. If the row's normalised InterCode differs from the parsed code, it is not. If the caller gave no region, a code match is enough. If a region was given, the row's Region must match it, trimmed and ignoring case. A missing Region on the row never matches a given region.

I chose parsing the extra over the other route the code suggests, which is formatting the extra into code(region) and keeping string equality. Formatting needs the region, and a caller that passes only "86" has none. Only the loaded rows can supply it, so matching has to happen per row anyway. Normalising the parts also covers spacing and the plus sign in one place, where a string comparison would need a special case for each.

Shared dialing codes are an edge case. With an extra of "1" and no region, every row whose InterCode is "1" gets the mark, for example both the United States and Canada rows if the service lists both. Without a region there is no honest way to pick one. Marking every candidate is better than marking none, and a caller that wants a single mark can pass the full code(region) text, which keeps today's single-row behaviour through the exact check and the region match.

Row recycling needs no new handling. The existing else branch already hides the image whenever the test fails, so a reused view cannot keep a stale mark. The check only reads the item's fields and the three parsed fields, all of which are set before the adapter is attached to the list.

Some inputs stay unrecognised on purpose. An unterminated form like "86(" keeps the parenthesis in the code and matches nothing. Only a leading plus sign is stripped; a "00" international prefix is left alone, because treating digits as a prefix could turn a real code into a different one.

With the new test, the extra "+86" against the row 86(China) parses to code "86" and no region, and the normalised InterCode is "86", so the row is marked where it was not before. The extra "86 (China)" gives code "86" and region "China", and both match, so the row is marked. The extra "86(China)" still matches on the first, exact check. The extra "86(Japan)" against the row 86(China) gives code "86" and region "Japan". The code matches, the region does not, so the row stays unmarked, as it is today.

The field comment on mSelectedCountryCode now says the exact format is required, and that stops being true, so I rewrite it to describe the accepted forms. I add short comments to the two new fields saying when they are null. The comment on formatCountryCode still holds as written, since that method does not change.

A unit test should cover the parse results for "86(China)", "+86", " 86 (China) ", "243(Congo (DRC))", "(China)", an empty string and null. It should check that a region-less code marks every row sharing that code and that a mismatched region marks none. It should also check that tapping a row still posts the unchanged formatCountryCode text.

The request flow, the pull-to-refresh handling and the finish animation stay as they are. The change affects only which rows carry the selected image.

@@ -36,15 +36,22 @@
     private DPObjectLoader mLoader = new DPObjectLoader();
     private MApiRequest mRequest;
     /**
-     * Comes from the launching intent and may be null. It must use the code(region) format of
-     * formatCountryCode, because rows are matched by string equality.
+     * Comes from the launching intent and may be null. Callers may pass the code(region) text of
+     * formatCountryCode, or only the dialing code, with or without a leading plus sign and with
+     * spaces around the parts. The exact text still matches first; otherwise rows are matched
+     * against the parsed parts below.
      */
     private String mSelectedCountryCode;
+    /** Normalized dialing code of the current selection, or null when nothing is selected. */
+    private String mSelectedInterCode;
+    /** Region of the current selection, or null when the caller gave only a dialing code. */
+    private String mSelectedRegion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSelectedCountryCode = getIntent().getStringExtra("countryCode");
+        parseSelectedCountryCode(mSelectedCountryCode);
         mAdapter = new CountryCodeAdapter();
         listView.setAdapter(mAdapter);
     }
@@ -63,7 +70,7 @@
             String text = formatCountryCode(item);
             title.setText(text);
 
-            if (mSelectedCountryCode != null && mSelectedCountryCode.equals(text)) {
+            if (isSelectedCountryCode(item, text)) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.drawable.list_item_selected);
             } else {
@@ -139,4 +146,67 @@
         return String.format(Locale.getDefault(), "%s(%s)", item.getString("InterCode"),
                 item.getString("Region"));
     }
+
+    /**
+     * Splits the launching selection into its dialing code and region. "86(China)" gives "86"
+     * and "China", "+86" or " 86 " give "86" with no region, and a blank or null value selects
+     * nothing. The region is everything between the first opening parenthesis and the closing
+     * one at the end, so a region that itself holds parentheses stays whole.
+     */
+    private void parseSelectedCountryCode(String selection) {
+        mSelectedInterCode = null;
+        mSelectedRegion = null;
+        if (selection == null) {
+            return;
+        }
+        String trimmed = selection.trim();
+        int open = trimmed.indexOf('(');
+        if (open >= 0 && trimmed.endsWith(")")) {
+            String region = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+            mSelectedRegion = region.length() > 0 ? region : null;
+            trimmed = trimmed.substring(0, open);
+        }
+        mSelectedInterCode = normalizeInterCode(trimmed);
+        if (mSelectedInterCode == null) {
+            // A region without a dialing code is too weak to mark any row.
+            mSelectedRegion = null;
+        }
+    }
+
+    /**
+     * Trims the code and drops leading plus signs, so "+86" and " 86" both give "86". Returns
+     * null for a null or blank code.
+     */
+    private static String normalizeInterCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim();
+        while (normalized.startsWith("+")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized.length() > 0 ? normalized : null;
+    }
+
+    /**
+     * A row is selected when its formatted text equals the launching selection, or when its
+     * dialing code matches the parsed one and, if the caller gave a region, its region matches
+     * too, ignoring case. Without a region every row sharing the dialing code is marked.
+     */
+    private boolean isSelectedCountryCode(DPObject item, String text) {
+        if (mSelectedCountryCode != null && mSelectedCountryCode.equals(text)) {
+            return true;
+        }
+        if (mSelectedInterCode == null) {
+            return false;
+        }
+        if (!mSelectedInterCode.equals(normalizeInterCode(item.getString("InterCode")))) {
+            return false;
+        }
+        if (mSelectedRegion == null) {
+            return true;
+        }
+        String region = item.getString("Region");
+        return region != null && mSelectedRegion.equalsIgnoreCase(region.trim());
+    }
 }
